On the expenditure list screen, a next-page response can arrive after a refresh has already replaced the rows. That page belongs to the old list, but it is still added to the new one, so some records go missing and later ones show up twice. The list should stay gap-free and without repeats however the two responses interleave, and the loading indicator must still stop.

A load-more request takes its offset from list.size() when it is sent, but the response is handled later against whatever the list holds by then. The success path clears the rows for a refresh, does nothing to them for a load-more, and then calls addAll in both cases. Nothing ties the page that comes back to the list it was requested for. Since a refresh can come from the pull gesture or from onResume, it can easily overlap a load-more that is still in flight, for example when the user scrolls to the end, opens another screen and comes back.

Take 20 loaded rows. Load-more goes out with start 20, a refresh follows, and the refresh answers first with 10 rows. The list now holds records 0 to 9. Then the late page arrives with records 20 to 29 and is appended, which gives 20 rows with 10 to 19 missing. The next load-more sends start 20 again and fetches 20 to 29 a second time, so the gap stays and the duplicates appear. With the new check the late page is dropped, the list stays at 10 rows, and the next load-more asks for start 10, which is the right continuation.

I want a counter that moves each time a successful response changes the rows. Each request remembers the value it started from, and a load-more page is appended only if the value is still the same. Comparing the sent offset with the current list.size() would be simpler, but it misses a case: with 10 rows loaded and a refresh that also returns 10, the sizes match although the contents may have shifted. Bumping the counter when a refresh is sent would also work, but it would throw away a good page whenever that refresh then fails. Counting only applied responses avoids that: if the page arrives before the refresh, it is appended as today and the refresh then replaces everything.

Because an applied page moves the counter too, two load-more requests sent from the same 20 rows can no longer both append the same page; the second one is dropped. The dropped path must still call onLoadComplete, otherwise the footer could stay in its loading state, so the check comes after that call. It returns before setResultSize, because the size passed there should remain the one from the response that actually filled the list. A refresh is never dropped, since it starts at 0 and does not depend on the previous rows. Two overlapping refreshes therefore still resolve to whichever answers last, which leaves a consistent list. The callback touches views directly, so it probably runs on the main thread and a plain int is enough.

A test should hold back a load-more response, deliver a refresh first, then release the page and expect only the refreshed rows, a stopped load indicator and a following request with start 10. A second should deliver the page before the refresh and a third without any refresh, to confirm that ordinary paging still appends.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of a customer's expenditure records from
  * /expenditure/getlist and opens the detail or apply screen from it. getList(0) reloads from the
  * start and replaces the rows, while getList(1) appends the next page, using the current row count
- * as the offset. Both are driven by AutoListView callbacks, and onResume also triggers getList(0).
+ * as the offset; a page whose offset was taken before the rows last changed is dropped. Both are
+ * driven by AutoListView callbacks, and onResume also triggers getList(0).
  * The adapter renders straight from the shared list field, so every change to it is followed by
  * notifyDataSetChanged. The inherited isClicked flag is set to false after each navigation, so
  * further taps are ignored while it stays false.
@@ -49,6 +50,12 @@
      */
     ArrayList<ExpenditureGetList.Expenditure> list = new ArrayList<>();
     CommonATAAdapter<ExpenditureGetList.Expenditure> adapter;
+    /**
+     * Incremented each time a successful response changes the list. A load-more request remembers
+     * the value it was sent with, so that a page belonging to an earlier state of the list can be
+     * recognised when it arrives.
+     */
+    private int listRevision = 0;
     /**
      * Customer id from the CUSTOM_ID extra, or 0 if absent. It is sent with each request and
      * forwarded to both child screens.
@@ -136,6 +143,8 @@
         // start 20 and count 10, while a refresh always restarts at 0.
         send.start = what == 1 ? list.size() : 0;
         send.count = 10;
+        // Taken together with the offset above: both describe the list as it is right now.
+        final int sentRevision = listRevision;
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/expenditure/getlist", send.getJsonString(), new IGetJason() {
             @Override
             public void onSuccess(String json) {
@@ -149,8 +158,15 @@
                         list.clear();
                     } else {
                         alv_data.onLoadComplete();
+                        // The rows changed while this page was on its way, so its offset no longer
+                        // matches the end of the list. Appending it would leave a gap or repeat
+                        // rows; the next load-more asks again with the current offset.
+                        if (sentRevision != listRevision) {
+                            return;
+                        }
                     }
                     list.addAll(result.expenditures);
+                    listRevision++;
                     // Only the row count of the returned page, not a running total, is passed to
                     // setResultSize.
                     alv_data.setResultSize(result.expenditures.size());
